The banking helpers repeat the same small steps over and over. While walking to a bank, the check for an item that is carried but not worn and the equip that follows appear twice with only the id table and the action changed. Every bank-opening path ends with the same three-tick pause and then the wait for the bank to open. The single-argument `withdrawEach` is a copy of the two-argument loop with the amount fixed at one. Each copy has to be kept in step by hand. The behaviour should stay exactly as it is, but each of these steps should be written once.

The class holds the shared banking steps that many tasks rely on: walking to a bank, opening it, and several ways of withdrawing. Three kinds of repetition have built up in it. None of them is a bug today, but each is a spot where one copy could be changed and the others forgotten.

In `walkToBank` there are two back-to-back blocks with the same shape. Each tests `Inventory.contains(ids) && !Equipment.contains(ids)` on a `ConstantTables` table, calls `Inventory.getFirst(ids).interact(...)` with an entry from `strings`, and sleeps two ticks. The only differences are the table (`IDS_11980_11988` or `IDS_1712_11976`) and the string index (2 or 3). A caller already passes `IDS_11980_11988` to `withdrawFirstAvailable(int[], int)`, so it is `int[]`. That means a private helper taking `int[] ids, String action` fits that table without any cast. I will name it `equipIfMissing` and have `walkToBank` call it twice, in the same order. For a player who carries an item from the first table but is not wearing it, the current code interacts with `strings[2]` and waits two ticks, and the helper does exactly the same. The second table still gets its own independent check afterwards.

In `openBank` the pair `Time.sleepTicks(3); Time.sleepUntil(Bank::isOpen, 4000);` follows four different interactions: the traveler object, the two chest actions, and `GrandExchange.openBank()`. I will move that pair into a private `awaitBankOpen()`. The banker branch at the top of the method is deliberately left alone. It waits with `sleepUntil` only, without the three-tick pause first, and routing it through the helper would add a delay it does not have today.

The two chest checks stay as separate `if` statements, not an `else if`. Today a chest that has both actions gets interacted with twice, each time followed by a wait, and that order and count stay the same.

The last repetition is the overload pair `withdrawEach(int[] model, int modelid)` and `withdrawEach(int[] model)`. Their loop bodies are identical except that the second hard-codes `1` as the amount. The one-argument form can simply delegate with `withdrawEach(model, 1)`. For the input `{a, b}` both versions call `Bank.withdraw(a, 1, DEFAULT)`, sleep one tick, then call `Bank.withdraw(b, 1, DEFAULT)` and sleep one tick. An empty array does nothing in either version. Both public signatures stay, so every caller compiles and behaves as before.

I also considered folding the repeated `Movement.walkTo(...); Time.sleepTicks(2);` pairs in `walkToBank` into a helper. I am holding off because one of them passes `BankScanner.bankLocation`, whose type I would still have to check. If it is not a `BankLocation`, a single-typed helper would not compile, and a set of overloads just to save one line per branch is not worth it. The equip blocks and the bank-open waits are a clearer case: same types, same literals, same order.

The helpers go before `withdrawNoted`, next to the other small static routines. They are private, so nothing outside the class can start relying on them. No public name, string index or coordinate changes. Index 2 still goes with the first table and index 3 with the second, and `awaitBankOpen` keeps the 3-tick and 4000 ms values exactly.

A test with mocked `Inventory`, `Equipment`, `Bank` and `Time` should pin down a few things. First, each equip check fires only when the table's item is carried and not worn, and then with the right action string. Second, every non-banker path in `openBank` sleeps three ticks before waiting up to 4000 ms. Third, the banker path does not take the three-tick sleep. Fourth, `withdrawEach(int[])` issues one `DEFAULT` withdrawal of amount 1 per id, in array order.

@@ -73,15 +73,8 @@
             Inventory.getFirst(item -> item.getName().contains(strings[18])).interact(strings[1]);
             Time.sleepTicks(6);
         }
-        if (Inventory.contains(ConstantTables.IDS_11980_11988) && !Equipment.contains(ConstantTables.IDS_11980_11988)) {
-            Inventory.getFirst(ConstantTables.IDS_11980_11988).interact(strings[2]);
-            Time.sleepTicks(2);
-        }
-
-        if (Inventory.contains(ConstantTables.IDS_1712_11976) && !Equipment.contains(ConstantTables.IDS_1712_11976)) {
-            Inventory.getFirst(ConstantTables.IDS_1712_11976).interact(strings[3]);
-            Time.sleepTicks(2);
-        }
+        equipIfMissing(ConstantTables.IDS_11980_11988, strings[2]);
+        equipIfMissing(ConstantTables.IDS_1712_11976, strings[3]);
 
         if (Players.getLocal().getWorldLocation().distanceTo(VARROCK_CENTER) > 20 &&
                 !VARROCK_AREA.contains(Players.getLocal().getWorldLocation())) {
@@ -145,8 +138,7 @@
                     TileObject traveler = TileObjects.getNearest(Players.getLocal().getWorldLocation(), strings[14]);
                     if (traveler != null) {
                         traveler.interact(strings[15]);
-                        Time.sleepTicks(3);
-                        Time.sleepUntil(Bank::isOpen, 4000);
+                        awaitBankOpen();
                     }
                 }
             } else {
@@ -154,20 +146,17 @@
                 if (chest != null) {
                     if (chest.hasAction(strings[10])) {
                         chest.interact(strings[11]);
-                        Time.sleepTicks(3);
-                        Time.sleepUntil(Bank::isOpen, 4000);
+                        awaitBankOpen();
                     }
                     if (chest.hasAction(strings[12])) {
                         chest.interact(strings[13]);
-                        Time.sleepTicks(3);
-                        Time.sleepUntil(Bank::isOpen, 4000);
+                        awaitBankOpen();
                     }
                 }
             }
         } else {
             GrandExchange.openBank();
-            Time.sleepTicks(3);
-            Time.sleepUntil(Bank::isOpen, 4000);
+            awaitBankOpen();
         }
     }
 
@@ -205,6 +194,18 @@
         }
         data = builder.toString();
         return data;
+    }
+
+    private static void equipIfMissing(int[] ids, String action) {
+        if (Inventory.contains(ids) && !Equipment.contains(ids)) {
+            Inventory.getFirst(ids).interact(action);
+            Time.sleepTicks(2);
+        }
+    }
+
+    private static void awaitBankOpen() {
+        Time.sleepTicks(3);
+        Time.sleepUntil(Bank::isOpen, 4000);
     }
 
     public static void withdrawNoted(int model, int modelid) {
@@ -255,10 +256,7 @@
     }
 
     public static void withdrawEach(int[] model) {
-        for (int i = 0; i < model.length; i++) {
-            Bank.withdraw(model[i], 1, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(1);
-        }
+        withdrawEach(model, 1);
     }
 
     // Stops after the first id that ends up in the inventory
